The crown progress bar does not show progress toward the 12-crown free-drink coupon correctly. A member with all 12 crowns sees a bar that is only about nine tenths full. Every value in between is drawn too short, so 6 of 12 fills less than half. With no crowns the bar's maximum collapses to zero. The bar should use a plain 0–100 percent scale: empty at zero crowns, exactly half at 6, completely full once the target is reached, and never asked to go past full. The counter text and the cup display stay as they are.

The success listener parses REST_CROWN into rest and calls startAnimation(rest, 12), with the coupon target of 12 as the divisor. Inside startAnimation, progress is (restCrown * 100) / crownCnt, which is a whole-number percentage. The maximum is set to ((100 / crownCnt) * crownCnt) + 14. For a divisor of 12 that is 8 * 12 + 14 = 110, and the existing comment says outright that 100 percent sits short of the bar's end. So the value is a percentage, but it is drawn against a scale of 110. Every reading is shrunk by a factor of 100/110, and reaching the coupon never fills the bar.

A few concrete readings. With rest 12 the current code sets max 110 and animates to 100, so the fill is about 91 percent even though the crown text says the coupon arrives tomorrow. With rest 6 it animates to 50 out of 110, about 45 percent, while the counter next to it reads "6/12". With rest 11 it reaches 91 of 110, about 83 percent. With rest 0 both progress and total stay 0, so setMax(0) is called. The bar is empty, but its scale now differs from every other case, and a later reload has to restore it.

With rest 15, progress becomes 125 against a max of 110. ProgressBar clamps that on display, so the bar looks full. That only works because the platform clamps it, not because the numbers were meant to agree.

I want the bar's scale to match its unit. The maximum should always be 100, and the percentage should be computed from the crowns counted toward the target, capped at the target. Then 0 crowns gives 0 of 100, 6 gives 50, 12 gives 100, and 15 also gives 100 because it is capped before dividing. For 11 the integer division yields 91 of 100. That is the same numerator as before, now drawn against the right denominator.

I am keeping the guard that leaves progress at 0 when either count is not positive. A zero divisor must not reach the division, and a zero or negative crown count should give an empty bar. Only total changes: it becomes a fixed 100 instead of staying 0 in that case, so the bar no longer flips between a zero scale and a working one across reloads, for example after a card is added and onActivityResult calls crownInfo again.

I considered other options. One was passing CROWN_CNT from the response as the divisor instead of the literal 12. That would change which target the bar measures, and the counter text is hard-wired to "%d/12", so the two could disagree; that is a separate decision. Another was keeping the scale at 110 and scaling progress to match. That keeps an arbitrary constant whose only visible effect is the bar never filling.

The +14 headroom may have been meant to leave room for the OvershootInterpolator. At a tension of 0.01 the overshoot is negligible. ProgressBarAnimation casts the blended value to int, and ProgressBar clamps setProgress to its maximum anyway, so a cap of 100 loses nothing there.

Other parts stay the same. The color selection by lvlNm, the drawable setup, the one-second animation from 0, and the counter and cup logic in the listener are untouched. The comments in startAnimation that describe the 110 total are now false, so I am rewriting them to describe the capped percentage on a 100 scale. I am also extending the call-site comment to say the bar is full once the target is reached.

A test should fix progressBar's max at 100 for every input. It should check the target progress for rest 0, 6, 11, 12 and 15 with a divisor of 12, expecting 0, 50, 91, 100 and 100. It should also check that a divisor of 0 yields 0 without an arithmetic exception.

@@ -176,16 +176,17 @@
 
     private void startAnimation(int restCrown, int crownCnt) {
 
-        // Progress and max stay 0 unless both counts are positive, so zero crowns gives an empty
-        // bar with max 0.
+        // The bar always runs on a 0 to 100 percent scale. Progress stays 0 unless both counts
+        // are positive, so zero crowns or a zero target gives an empty bar on the same scale.
         int progress = 0;
-        int total = 0;
+        int total = 100;
         if (restCrown > 0 && crownCnt > 0) {
-            // Percentage of the target, truncated; with 6 of 12 crowns this is 600 / 12 = 50.
-            progress = ((restCrown * 100) / crownCnt);
-            // With crownCnt 12 this is (100 / 12) * 12 + 14 = 8 * 12 + 14 = 110, so 100 percent
-            // sits short of the bar's end.
-            total = ((100 / crownCnt) * crownCnt) + 14;
+            // Crowns beyond the target are not counted, so reaching the target fills the bar
+            // exactly and never asks for more than full.
+            int counted = Math.min(restCrown, crownCnt);
+            // Percentage of the target, truncated; with 6 of 12 crowns this is 600 / 12 = 50,
+            // 12 of 12 gives 100, and 15 of 12 is capped to 12 and also gives 100.
+            progress = ((counted * 100) / crownCnt);
         }
         progressBar.setMax(total);
         // The progress layer of the crown drawable is tinted and then installed as the bar's
@@ -460,7 +461,8 @@
                                     crownInfo.equals("0");
                                 }
                                 // The coupon target of 12 is passed as the divisor, so
-                                // startAnimation's bar measures progress toward the free drink.
+                                // startAnimation's bar measures progress toward the free drink
+                                // and is completely full once 12 or more crowns are reached.
                                 startAnimation(rest, 12);
                                 // The cup and card-add views are hidden and the progress views shown
                                 // first, and each level branch changes only what it needs.
